ECAD.score reduces its integral fit to one number. Along the way it recovers its own offset, amplification and log-efficiency values, then throws them away. When a call scores badly, nobody can tell which parameter disagrees or whether the fit residual is to blame. Those recovered values, together with the normalised residual, should be available to callers on their own, and score should keep returning exactly what it returns today. Also, a raw curve with no points inside the fit curve's x range currently makes score throw instead of returning the worst score. It should return the worst score.

Today `score` does everything in one long method. It takes the x range of the call's fit curve and finds the slice of the raw curve that falls inside it. It subtracts the fitted slope term and builds the matrix `A` from the relative y, the relative x and the trapezoid running integral. It builds `H` from the running integral of y squared. It solves `A·F = H` by least squares and derives `qRoot`, `pQ` and `pqi` from `C0`, `C1` and `C2`. Finally it compares those with the call's offset, amplification and log efficiency. Only the last step really concerns scoring. The three derived values are an independent estimate of the model parameters, and `score` uses them once and discards them.

That is the gap. `ModelAmpDyeSettings` ranks candidate calls by `ECAD.score`. When one candidate loses, there is no way to see whether its offset, its amplification or its efficiency disagreed with the integral fit. It might also have been a falling curve whose distance was multiplied by a large residual. To answer that today you would have to copy the matrix code. So I want to split the method into two stages. The first is a public estimation stage that returns the recovered parameters and the residual. The second is a thin `score` that turns that estimate into the same number as before.

The estimate needs a small carrier. I will add a public static nested class `Estimate` with four final doubles. `offset` holds `qRoot`, `amplification` holds `pQ`, `lnEfficiency` holds `-pqi`, and `residual` holds `S.normF()/fitCurve.size()`. I store `-pqi` rather than `pqi` so that each field is directly comparable with the matching call parameter. The relative term in `score` then reads `est.lnEfficiency - lnEff`, which is arithmetically the same as the present `-pqi-lnEff`. A nested class keeps the change inside this file. A `CMap` keyed by the existing parameter names would also be possible, but it would mix up the call's own parameters with the estimated ones, and it would need boxing for no gain.

The new `estimate(CQCall, List<Vec>)` takes over the body of the old method up to the point where `qRoot`, `pQ` and `pqi` are known. Every place that used to return positive infinity returns null instead. That covers a null call, a null fit curve, a fit curve shorter than `MIN_FITCURVE_LENGTH`, a solve that throws, and a negative `preSquare`. Null means "no estimate", and `score` maps it back to positive infinity. That way each early exit still gives the same score it gives today. The local called `score` inside the estimation keeps its name and its assignment, because it is exactly the residual I store.

`score` keeps its signature, so the call in `ModelAmpDyeSettings` and the test that passes `curve.subList(20, 140)` as the fit curve still compile unchanged. It calls `estimate` and returns infinity on null. Otherwise it reads offset, amplification and efficiency from the call's `CMap<String, Double>`, computes the same square root of the three squared relative differences, and multiplies by the residual only when the first raw y is above the last. That is the present falling-curve rule. I keep it, and I move its comment with it. The comment about an efficiency of exactly 1 making `lnEff` zero moves as well, because that division still happens in `score` and the behaviour there does not change.

I could have left `score` intact and added `estimate` as a copy. That would mean two copies of the matrix construction that could drift apart. The point is that a caller who sees a score and then asks for the estimate must be looking at the same numbers. Delegation guarantees that.

One change in behaviour is intended, and it falls out of the range search. `start` begins at `list.size()` and `end` at 0, and the existing comment admits the `subList` call can throw when no point lies in range. Take a list whose x values are 0 to 10 (size 11) and a fit curve whose x runs from 20 to 139. No point satisfies `x >= xUpstart`, so `start` stays 11. Every point satisfies `x <= xUpend`, so `end` becomes 10. `subList(11, 11)` is empty, and `XDiffCurve.get(0)` then throws. That happens outside the try block, so the exception escapes to the caller. In the selection loop that would abort the whole comparison of candidates. I add a check before `subList`: if the list is empty or `start > end`, the estimate is null. In this example score then returns positive infinity, which is what the class promises for curves it cannot evaluate. For an empty list, `start` and `end` are both 0 and `subList(0, 1)` would throw, so that case is covered too. I update the comment on `start` and `end` to say so.

The opposite edge stays as it is. Take a fit curve with x from 0 to 9 and a list with x from 20 to 30. Every point passes `x >= xUpstart` and no point passes `x <= xUpend`, so `start` is 0 and `end` stays 0. `subList(0, 1)` gives one row, and the 1×3 solve in Jama reports rank deficiency. That exception is caught, so the result is null, which means infinity, as it is today. I do not try to tidy that quirk of the loop, because it would change which rows are used in cases that currently produce finite scores.

A single-point slice where `start == end` also goes through the solve and fails as rank deficient. It becomes null, as before. A slice of two rows behaves the same way, since three columns cannot be full rank with two rows. I leave the check at `start > end` rather than requiring three rows. That keeps the guard to the case that actually throws uncaught today, and the solver's own failure path already covers the rest.

The old method read `offset` from the parameters near the top, but only used it in the final comparison. In the estimation stage it is no longer needed, so that read moves into `score`. The slope read stays where it is, because the slope subtraction needs it. The only observable difference concerns a call that lacks an offset entry and whose estimate also fails. Before, that unboxing would have thrown. Now the estimate fails first and the score is infinity. Calls produced by the model-amp fit always carry slope, offset, amplification and efficiency, so this should not arise in practice.

The class comment currently says only that the class scores a call. I extend it to say that it can also return the parameters recovered from the integral fit. That way the second public entry point is described where readers first look.

For the numbers, take the existing test setup, where the fit curve is `curve.subList(20, 140)` and the raw curve is `curve` itself. The range search gives `start` 20 and `end` 139, so there are 120 rows. The residual is `S.normF()` divided by the fit-curve size of 120. Suppose the solve yields `C0`, `C1`, `C2` with a positive `C2*C2 + 4*C1`. Then the estimate holds `0.5*(C2 - root)`, `root` and `-root/C0`, and `score` combines them with the call's offset, amplification and `log(efficiency)` exactly as the present tail does. So the test's expected value should not move. A useful new test should call `estimate` on the same data and check that its three fields, inserted into the relative-distance formula, reproduce `score`. It should also check that the residual is non-negative.

A second test should pass a raw curve that lies entirely before the fit curve's x range. Today that throws an `IndexOutOfBoundsException`. After the change, `estimate` should return null and `score` should return positive infinity. A third test should show that a fit curve of nine points still gives a null estimate and an infinite score, which pins down that `MIN_FITCURVE_LENGTH` is still applied by the new stage.

@@ -19,6 +19,8 @@
 /**
  * Scores a CQ call by comparing its fit parameters with a least-squares
  * fit of running integrals of the raw curve over the fit curve's x range.
+ * The parameters recovered from that integral fit, and its residual, can
+ * also be obtained on their own through {@link #estimate(CQCall, List)}.
  */
 public class ECAD {
 	/**
@@ -30,12 +32,62 @@
 		return cParms.get(SLOPE) * x + cParms.get(OFFSET);
 	}
 	
+	/**
+	 * Parameters recovered from the integral fit, expressed in the same terms
+	 * as the CQ call's own offset, amplification and log efficiency, together
+	 * with the residual norm of the fit divided by the fit-curve length.
+	 */
+	public static class Estimate {
+		public final double offset;
+		public final double amplification;
+		public final double lnEfficiency;
+		public final double residual;
+		
+		public Estimate(double offset, double amplification,
+				double lnEfficiency, double residual)
+		{
+			this.offset = offset;
+			this.amplification = amplification;
+			this.lnEfficiency = lnEfficiency;
+			this.residual = residual;
+		}
+	}
+	
 	public static double score(
 			CQCall cqCall,
 			List<Vec> list)
 	{
+		Estimate est = estimate(cqCall, list);
+		if (est == null) return Double.POSITIVE_INFINITY;
+		CMap<String, Double> cParms = cqCall.parameters().get();
+		double offset = cParms.get(OFFSET);
+		double Amp = ((Double) cParms.get(AMPLIFICATION)).doubleValue();
+		// An efficiency of exactly 1 gives lnEff 0, so the last relative term divides by zero.
+		double lnEff = Math.log(cParms.get(EFFICIENCY));
+		double distance = Math.sqrt(Math.pow((est.offset-offset)/offset, 2.0) + 
+				Math.pow((est.amplification-Amp)/Amp, 2.0) + 
+				Math.pow((est.lnEfficiency-lnEff)/lnEff, 2.0));
+		// Only falling curves, where the first y is above the last, have the relative distance
+		// multiplied by the residual score.
+		if (list.get(0).y() > list.get(list.size() - 1).y())
+		{
+			return distance * est.residual;
+		}
+		return distance;
+	}
+	
+	/**
+	 * Fits running integrals of the raw curve over the fit curve's x range and
+	 * returns the parameters recovered from that fit, or null when no estimate
+	 * can be made (no call, a missing or short fit curve, no raw points in range,
+	 * a failed solve or complex roots).
+	 */
+	public static Estimate estimate(
+			CQCall cqCall,
+			List<Vec> list)
+	{
 		double score = Double.POSITIVE_INFINITY;
-		if (cqCall == null) return score;
+		if (cqCall == null) return null;
 		// Identify the x range of the fit curve
 		List <Vec> fitCurve = cqCall.fitCurve().get();
 		int cnt;
@@ -43,17 +95,16 @@
 		if (
 			( fitCurve == null) ||
 			((cnt = fitCurve.size()) < MIN_FITCURVE_LENGTH)
-			) return score;
+			) return null;
 		
 
 	CMap<String, Double> cParms = cqCall.parameters().get();
 	double slope = cParms.get(SLOPE);
-	double offset = cParms.get(OFFSET);
 	double xUpstart = fitCurve.get(0).x();
 	double xUpend = fitCurve.get(cnt - 1).x();
 	double yw;
-	// start begins past the end and end at 0. If no point lies in range, the subList call below
-	// can throw.
+	// start begins past the end and end at 0. If no point lies in range, start stays above end
+	// and no estimate is made.
 	int start = list.size();
 	int end = 0;
 	// Find the index range of list covered by the fit curve
@@ -63,6 +114,7 @@
 		if ((proto.x() >= xUpstart) && (i < start)) start = i;
 		if ((proto.x() <= xUpend) && (i > end)) end = i;		
 	}
+	if (list.isEmpty() || (start > end)) return null;
 	List<Vec> yDiffCurve = list.subList(start, end + 1);
 	
 	// XDiffCurve's members have the fitted slope term subtracted from their y coordinate
@@ -122,7 +174,7 @@
 		}
 		catch (Exception e)
 		{
-			return Double.POSITIVE_INFINITY;
+			return null;
 		}
 // Extract the coefficients
 		double C0 = F.get(0,0);
@@ -131,36 +183,13 @@
 // Roots of x^2 - C2 * x - C1
 		double preSquare = C2 * C2 + 4 * C1;
 		
-		// Complex roots give no comparable parameters, so the worst score is returned.
-		if (preSquare < 0) return Double.POSITIVE_INFINITY;
+		// Complex roots give no comparable parameters, so no estimate is made.
+		if (preSquare < 0) return null;
 		double root = Math.sqrt(preSquare);
 		
 		double qRoot = 0.5 * (C2 - root);
 		double pQ = root;
 		double pqi = root / C0;
-		double Amp = ((Double) cqCall.parameters().get().get(AMPLIFICATION)).
-				doubleValue();
-		// An efficiency of exactly 1 gives lnEff 0, so the last relative term divides by zero.
-		double lnEff = (Math.log((Double) cqCall.parameters().get().get(EFFICIENCY))); 
-		
-		yw = list.get(0).y();
-		int ix = list.size() - 1;
-		// Only falling curves, where the first y is above the last, have the relative distance
-		// multiplied by the residual score.
-		if (yw > list.get(ix).y())
-
-		{
-			
-			return Math.sqrt(Math.pow((qRoot-offset)/offset, 2.0) + 
-					Math.pow((pQ-Amp)/Amp, 2.0) + 
-					Math.pow((-pqi-lnEff)/lnEff, 2.0)) * score;
-		}
-		else
-		{
-			return Math.sqrt(Math.pow((qRoot-offset)/offset, 2.0) + 
-					Math.pow((pQ-Amp)/Amp, 2.0) + 
-					Math.pow((-pqi-lnEff)/lnEff, 2.0));
-			
-		}
+		return new Estimate(qRoot, pQ, -pqi, score);
 	}
 }
